When the event channel disconnects the alarm consumer, the only trace is a log message. Code holding the consumer cannot tell a quiet channel from one that has gone away, so alarms can stop arriving unnoticed. Let the holder ask the consumer whether its channel has disconnected it and when that first happened. The existing log message must stay as it is.

The channel announces the end of a connection by calling disconnect_structured_push_consumer, and today that method does one thing: it logs DISCONNECTED_FROM_CHANNEL with the channel name. Nothing is kept in the object. Anyone holding the consumer afterwards sees the same thing as before the callback, and the absence of alarms looks just like a network with nothing to report. AlarmServiceImpl creates these consumers with a channel name and an event channel, so it is the natural place to ask the question, but the consumer has no answer to give.

I want the consumer to remember the callback and expose it through two small read-only methods, one for the plain yes or no and one for the time. A single long holds both facts, with 0 meaning that no disconnect has been received, so the flag and the time can never contradict each other. Reconnecting automatically from inside the callback would be more ambitious, but it is a policy decision: a channel may be shut down on purpose, and the callback does not say why it came. Reporting the state leaves that choice with the service that owns the consumer.

The callback probably arrives on an ORB thread while the question comes from another one, so the field has to be volatile; that also makes reads and writes of the long atomic. I record the time before logging, so the state is already set should the log call throw. Only the first notice sets the time, because the useful answer is how long alarms may have been missing. Two first notices arriving at the same instant could both pass the check, but they would store practically the same time, so a lock is not worth having here.

Take a channel that disconnects the consumer when the clock reads 1000000 and sends a second notice at 1005000. Under the present lines both calls log the channel name and leave nothing to query. Under the new lines both calls still log the same message, isChannelDisconnected returns true after the first, and getChannelDisconnectTime returns 1000000 after the first and still 1000000 after the second. For a consumer that has received no notice the answers are false and 0.

A test should pin those three states: before any notice, after one, and after a repeated one, with the time falling between clock readings taken around the first call. The comment on the callback has to change too, since it will no longer only log. The recorded state is never reset, which fits a consumer that is replaced after a disconnect; whether anything reconnects the same object still has to be checked, because such a path would need to clear it. Existing callers are unaffected, as the callback keeps its signature and its message.

@@ -41,6 +41,12 @@
      */
     private EventChannel 		_channel;
     /**
+     * The time, in milliseconds, of the first disconnect notice from the channel,
+     * or 0 if none has been received.  Volatile, since the notice and the queries
+     * may come from different threads.
+     */
+    private volatile long 		_channelDisconnectTime;
+    /**
      * The <i>AlarmManager</i> that eventually sends the status of the alarms 
      * to the database.
      */
@@ -115,12 +121,40 @@
 	}
 
     /**
-     * Log that this consumer has been disconnected from its channel.
+     * Record and log that this consumer has been disconnected from its channel.
      */
     public void disconnect_structured_push_consumer()
     {
+    	// Only the first notice sets the time, so a repeated one does not hide how long
+    	// alarms may have been missing.
+    	if ( 0 == _channelDisconnectTime )
+    	{
+    		_channelDisconnectTime = System.currentTimeMillis();
+    	}
+
     	_log.log( AlarmServiceLog.DISCONNECTED_FROM_CHANNEL, new LogMessageParameters( _channelName ));
 	}
+
+    /**
+     * Tell whether the <i>EventChannel</i> has disconnected this consumer.
+     *
+     * @return true once a disconnect notice has been received, false before that
+     */
+    public boolean isChannelDisconnected()
+    {
+    	return ( 0 != _channelDisconnectTime );
+    }
+
+    /**
+     * Return when the <i>EventChannel</i> first disconnected this consumer.
+     *
+     * @return the time in milliseconds, as given by <i>System.currentTimeMillis</i>,
+     *         or 0 if no disconnect notice has been received
+     */
+    public long getChannelDisconnectTime()
+    {
+    	return _channelDisconnectTime;
+    }
 
     /**
      * Push an <i>Alarm</i> event to this <i>PushConsumer</i> for processing.
